Reading from a RandomAccessURL while its download is still running only works in part. If the server sends no content length, nothing waits for data, so reads fail as if the file had ended. Even with a known length, readLine near the end of the file can return a cut-off line or null. Reads during the download should wait for the bytes they need in both cases, and readLine should return the same lines as after the download, including an empty line for a lone final carriage return. A listener reading inside its callback must never hang.

The class promises reading during the download, and that promise rests on waitFor. Today its loop runs only while the temp file is shorter than pos, pos is no larger than length, and buffering is true. If any of these fails, it stops waiting and seeks, and the read that follows gets whatever happens to be stored.

The first gap is a missing content length. The constructor stores the value of getContentLength() in length, and the comment above it already admits that -1 makes waitFor give up at once. No positive pos can satisfy pos <= -1. A server that streams its response is perfectly ordinary, yet for such a source the reader simply races the fill thread.

With values: the length is -1, nothing is stored yet, and a caller does seek(100). That calls waitFor(101, 100). The file length 0 is below 101, but 101 <= -1 is false, so the loop never runs and the pointer lands past everything stored. A read from there reports the end of the data although the bytes are on their way. Under the new condition a negative length counts as unknown, so the same call waits until 101 bytes are stored or the download ends.

The second gap is in readLine and also hits sources with a known length. It asks waitFor for position+nbuf+1 bytes, where nbuf is the size of lineBuffer, 128 at first. Close to the end of the file that target exceeds length, so the pos <= length test fails and nothing waits, even though the rest of the line may still be missing. A file shorter than 129 bytes never gets a wait from readLine at all.

Take a source of 11 bytes holding "alpha\nbeta\n" with only "alp" stored. Now readLine calls waitFor(129, 0), which returns immediately because 129 is greater than 11. It reads three characters, meets -1 and returns "alp" with position at 3. The caller takes that for a complete line, and the next call starts in the middle of the word.

The new readLine waits for one byte at a time in terms of position, but takes up to 128 stored bytes per read. In the same example it takes "alp" and finds no line end, then calls waitFor(4, 3). Since 3 < 4 and 4 <= 11, it waits. Once the rest is there it scans "ha\n", moves position to 6 and returns "alpha". Asking only for the next byte is what makes the length test right: it fails only when position really is at the announced end.

I considered keeping the character loop and clamping the 128-byte target to length. That fixes the tail for known lengths but has nothing to clamp to when the length is unknown, and a short line would still be held back until 129 bytes arrive. Waiting before each single in.read() would be correct too, but costs a length check and a seek per character. Reading a stored chunk and scanning it avoids both, and the hand-grown character array gives way to a StringBuilder. lineBuffer stays a reused private field, now of bytes.

Bytes are signed, so each one is masked with 0xff before the cast to char. That matches the value in.read() gives today, so a byte such as 0xE9 still becomes character 233.

Line ends need care at a chunk boundary. When the scan stops at '\r', position stands just after it, and the following '\n' may be the next byte in the file or may not have arrived yet. The new code waits for that one byte and advances position only if it is '\n'. At the announced end the wait returns at once and in.read() gives -1, so nothing is skipped.

One result changes on purpose. Today a '\r' as the very last byte with no text before it sets c to -1 with n at 0, so the line comes back as null. RandomAccessFile.readLine, which I take to serve the calls after buffering ends, returns an empty string there. The new code remembers that a line end was found and returns the empty string too. Null is left for the case where no byte at all remains.

Because a chunk usually runs past the line, the file pointer ends up ahead of position. The download can finish between the caller's check of buffering and its taking of the lock, and later calls probably then use the file pointer directly. So readLine seeks to position before it leaves the lock. Without that, the next direct read could skip up to 127 bytes.

Waiting for unknown lengths opens a new trap. The listener is probably called on the fill thread, and VCRFile passes itself as the listener when it creates its reader. If a listener reads ahead from inside its callback, the fill thread would wait for bytes that only it can store. With a length of -1 that fails fast today but would loop forever under the new rule, and with a known length the present loop already has that problem. The new mayArrive therefore answers false for fillThread, so such a read sees only what is stored. A listener calling readLine may then get an unfinished line, which the class comment should say.

length() could have been made to block until the size is known, but a listener asking for it would then hang, and callers today get an answer immediately. I leave the value at -1 while the size is unknown and state that in its documentation. Reading to the end of such a source does not need the number, because the wait ends once buffering turns false. The comment in seek needs a small correction as well, since it claims to wait in every case.

A test should use a stream that hands out bytes on command. It should pin down that a seek without a content length blocks until the byte arrives and is released when the stream ends; that a short file split inside a line, and one split between '\r' and '\n', give whole lines; that a lone final '\r' gives an empty string followed by null; that a line longer than 128 bytes comes back whole; and that a listener seeking past the stored data returns.

@@ -12,6 +12,10 @@
 
 /**
  * RandomAccessURL supports seeking and reading from a remote URL.
+ * <p>
+ * Reads may start while the download is still running. They wait until the bytes they need are
+ * stored locally, whether or not the server announces a content length. A listener that reads
+ * from within its callback does not wait, and sees only the bytes stored so far.
  */
 public class RandomAccessURL implements RandomDataInput, Runnable
 {
@@ -23,7 +27,7 @@
 	private long position = 0;
 	private Object lock = new Object();
 	private volatile boolean buffering = true;
-	private char lineBuffer[] = null;
+	private byte lineBuffer[] = null;
 	private volatile BufferFillListener listener = null;
 
 	/**
@@ -51,8 +55,8 @@
 	{
 		URLConnection connection = url.openConnection();
 		listener = fillListener;
-		// A content length of -1 (not sent by the server) makes waitFor stop waiting at once,
-		// because its pos < length test never holds.
+		// A content length of -1 (not sent by the server) means that the size is unknown until the
+		// download ends. Any position may then still arrive, see mayArrive.
 		length = connection.getContentLength();
 		fillStream = connection.getInputStream();
 		// Downloaded bytes go into this temp file. All reads are served from it, so it must stay
@@ -135,7 +139,8 @@
 	/**
 	 * Returns the length of the downloaded file, in bytes.
 	 * 
-	 * @return downloaded file length
+	 * @return downloaded file length, or -1 while the download is running and the server has not
+	 *         sent a content length
 	 * @throws IOException 
 	 * @see java.io.RandomAccessFile#length()
 	 */
@@ -169,7 +174,7 @@
 			synchronized(lock)
 			{
 				position = pos;
-				// Waits until the byte at pos is present or the download has finished.
+				// Waits for the byte at pos, as long as it may still arrive.
 				waitFor(position+1, position);
 			}
 			Debug.lockLeave(this, "seek", "lock", lock);
@@ -203,58 +208,53 @@
 		  String line;
 		  synchronized(lock)
    		{
-				int c;
-				char buf[] = lineBuffer;
-	      int nbuf;
-				int n = 0;
-
-				//*** Initialize line data. ***
-				if (buf == null)
+				StringBuilder text = new StringBuilder();
+				boolean ended = false;
+
+				if (lineBuffer == null)
 				{
-					buf = lineBuffer = new char[128];
+					lineBuffer = new byte[128];
 				}
-				nbuf = buf.length;
-
-				//*** In case "\r" at end of buffer. ***
-				waitFor(position+nbuf+1, position);
-
-				//*** Read line data. ***
-	      readLoop:
-	      for(;;)
-	      {
-	         switch(c = in.read())
-	         {
-	            case -1:
-	            case '\n':
-	               break readLoop;
-	            case '\r':
-			         if ((c = in.read()) != '\n' && c != -1)
-			         {
-					       in.seek(in.getFilePointer()-1);
-			         }
-	               break readLoop;
-	            default:
-	               if (--nbuf < 0)
-	               {
-		               // position must be updated before waitFor, because waitFor seeks back to
-		               // position. A stale value would re-read the characters already consumed.
-		               position = in.getFilePointer();
-		               //*** In case "\r" at end of buffer. ***
-		               waitFor(position+128+1, position);
-                   buf = new char[n+128];
-                   // The -1 accounts for the character stored just below. Example: with n = 128
-                   // the new buffer has 256 slots and nbuf = 127.
-                   nbuf = buf.length-n-1;
-                   System.arraycopy(lineBuffer, 0, buf, 0, n);
-                   lineBuffer = buf;
-	               }
-	               buf[n++] = (char)c;
-	               break;
-	         }
-	      }
-	      // Records where reading stopped, so the next buffered call seeks from here.
-	      position = in.getFilePointer();
-	      line = ((c == -1) && (n == 0)) ? null : String.copyValueOf(buf, 0, n);
+
+				while (!ended)
+				{
+					// Waits for the next byte only, then takes whatever is stored. Asking for more
+					// could pass the content length, and waitFor would not wait at all.
+					waitFor(position+1, position);
+					int nread = in.read(lineBuffer);
+					if (nread < 0)
+					{
+						break;
+					}
+					int n = 0;
+					int c = 0;
+					while (n < nread && !ended)
+					{
+						c = lineBuffer[n++] & 0xff;
+						if (c == '\n' || c == '\r')
+						{
+							ended = true;
+						}
+						else
+						{
+							text.append((char)c);
+						}
+					}
+					position += n;
+					//*** "\r\n" is one line end, and its "\n" may not be stored yet. ***
+					if (c == '\r')
+					{
+						waitFor(position+1, position);
+						if (in.read() == '\n')
+						{
+							position++;
+						}
+					}
+				}
+				// The last chunk may reach past the line. The pointer must match position, because
+				// the next read goes straight to the file if the download has ended.
+				in.seek(position);
+				line = (ended || text.length() > 0) ? text.toString() : null;
    		}
    		Debug.lockLeave(this, "readLine", "lock", lock);
    		return line;
@@ -599,14 +599,29 @@
 		readFully(b, 0, b.length);
 	}
 
-	// Waits until the temp file holds pos bytes (or buffering ends), then seeks to the given offset.
+	// Tells whether waiting can still bring the temp file up to pos bytes. Call with the lock held.
+	private boolean mayArrive(long pos)
+	{
+		if (!buffering)
+		{
+			return false;
+		}
+		// A listener that reads from within its callback runs on the fill thread. Waiting there
+		// would never end, because only this thread stores new bytes.
+		if (Thread.currentThread() == fillThread)
+		{
+			return false;
+		}
+		// Without a content length, only the end of the download tells where the data ends.
+		return length < 0 || pos <= length;
+	}
+
+	// Waits until the temp file holds pos bytes or they can no longer arrive, then seeks to the
+	// given offset.
 	private void waitFor(long pos, long seek) throws IOException
 	{
-		// Waits while the file is still short, pos lies within the content length, and the
-		// download is running. Any of these failing ends the wait.
 		while (in.length() < pos
-				&& pos <= length
-				&& buffering)
+				&& mayArrive(pos))
 		{
 			try
 			{
